The week-of-weekyear field knows that some weekyears have 53 weeks: its maximum-value methods already return 53 for such years. Yet it still gives the generic answers when asked whether an instant is "leap". An instant that lies in week 53, the extra week of a long weekyear, is not reported as leap, its leap amount is zero, and no leap unit is named.

Callers that use the standard leap queries to spot such irregular values therefore cannot detect the extra week. The field should report an instant in week 53 as leap, with an amount of one week, and otherwise not leap. Existing results must not change.

Today the field reads its value from `chronology.getWeekOfWeekyear(instant)`. It works out the per-year maximum by asking the chronology for the weekyear and then for `getWeeksInYear` of that weekyear. The partial-based maximum methods fall back to a literal 53 when the partial has no weekyear. `getMaximumValueForSet` starts from a literal 52 and only asks the chronology when the requested value is above that. So the idea of a short weekyear of 52 weeks and a long one of 53 is already spread across the class as bare numbers.

What the class does not do is override `isLeap`, `getLeapAmount` or `getLeapDurationField`. These are probably inherited through `DelegatingDateTimeField` from the Joda `DateTimeField` contract, where the base behaviour is "never leap, amount zero, no leap unit". For this field that answer is wrong in a specific way. Week 53 is the one value that exists only in some years, just as the 29th exists in only some Februaries. A day-of-month field reports that day as leap, and this field should report the extra week the same way.

I treat "leap" as belonging to the instant that sits on the irregular value, not to every instant in a long weekyear. The other reading, where any instant of a 53-week weekyear counts as leap, fits a year-like field better, and the weekyear field is the one that would carry it. For a field whose values are weeks, the natural leap value is week 53 itself. So `isLeap(instant)` is true exactly when `get(instant)` exceeds the short-year count of 52. `getLeapAmount` returns 1 in that case and 0 otherwise. `getLeapDurationField` returns the field's own duration field, the weeks passed to the constructor, because a leap here adds one week. I use the inherited `getDurationField()` instead of storing the constructor argument a second time. It is probably provided by the delegating base class, since that class receives the duration field in its constructor.

Because the leap test must compare against 52, and the maximum methods already hard-code 52 and 53, I want those two numbers to have names. I introduce two private constants, one for the short weekyear and one for the long one. Then I use them in the leap check, in `getMaximumValue()`, in both fallbacks of the partial-based maximums, and as the starting point in `getMaximumValueForSet`. This keeps the leap definition and the maximum definitions on the same numbers. If one moved without the other, the field would contradict itself, reporting a leap week that the maximum said could not exist.

The two places that compute the number of weeks in an instant's weekyear, `getMaximumValue(long)` and the branch inside `getMaximumValueForSet`, get a small private helper that does the weekyear lookup followed by `getWeeksInYear`. The helper is private and does exactly what both bodies did before. Nothing observable changes, and the maximum logic reads the same in both spots. The partial-based methods keep their own lookups, because they take the weekyear from the partial or from the values array, not from an instant.

I leave `remainder`, `roundFloor` and `roundCeiling` alone. The three-day shift and its comment concern aligning week boundaries, not leap reporting. I also leave the partial overloads with their current structure and only swap the literal for the constant.

Concrete values, using the instants the program already tests with. For the Sunday that belongs to week 53 of weekyear 2020, `get` returns 53. Under the present code `isLeap` probably returns false and `getLeapAmount` returns 0. Under the new code `isLeap` returns true, since 53 > 52, and `getLeapAmount` returns 1. For `utc(2021, 6, 1)`, `get` returns a mid-year week number well under 52, so both now and afterwards `isLeap` is false and the amount is 0. `getMaximumValue` for that instant stays 52. For the Monday starting week 1 of 2021, `isLeap` is false even though the previous week was leap. That is the intended behaviour: only the extra week itself is leap.

The existing expectations all stay intact. `getMaximumValue()` still returns 53, and `getMaximumValue` on a partial without a weekyear still returns 53. `getMaximumValueForSet(sunday, 10)` still returns 52, because 10 is not above 52 and no lookup happens. `getMaximumValueForSet(sunday, 53)` still consults the chronology and gets 53. The partial and values overloads still return `getWeeksInYear` of the weekyear they find, or 53 when they find none.

Edge cases: a weekyear with 53 weeks but an instant in week 52 is not leap. Week 52 is present in every weekyear, so that is correct. The leap check does not depend on how many weeks the year has, only on the value at the instant, so it stays cheap and agrees with `get` by construction. If the chronology ever returned a value above 53, which it should not, the instant would still be reported leap with amount 1. That is acceptable, since the class already caps its global maximum at 53.

A test should pin down three things. The week-53 Sunday is leap with amount 1, and the leap duration field is the weeks field the field was built with. An ordinary mid-year instant and the Monday of week 1 are not leap, with amount 0. The existing maximum and maximum-for-set assertions still hold.

@@ -5,6 +5,10 @@
 import org.joda.time.ReadablePartial;
 
 public final class WeekOfWeekyearField extends DelegatingDateTimeField {
+    // 普通周年有 52 周，长周年多出第 53 周
+    private static final int WEEKS_IN_SHORT_WEEKYEAR = 52;
+    private static final int WEEKS_IN_LONG_WEEKYEAR = 53;
+
     public final BasicChronology chronology;
 
     public WeekOfWeekyearField(BasicChronology chronology, DurationField weeks) {
@@ -19,13 +23,28 @@
 
     @Override
     public int getMaximumValue(long instant) {
-        int year = chronology.getWeekyear(instant);
-        return chronology.getWeeksInYear(year);
+        return weeksInWeekyear(instant);
     }
 
     @Override
     public DurationField getRangeDurationField() {
         return chronology.weekyears();
+    }
+
+    // 落在长周年第 53 周上的时刻视为闰
+    @Override
+    public boolean isLeap(long instant) {
+        return get(instant) > WEEKS_IN_SHORT_WEEKYEAR;
+    }
+
+    @Override
+    public int getLeapAmount(long instant) {
+        return isLeap(instant) ? 1 : 0;
+    }
+
+    @Override
+    public DurationField getLeapDurationField() {
+        return getDurationField();
     }
 
     // 先偏移 3 天（259200000 毫秒）再取整
@@ -46,7 +65,7 @@
 
     @Override
     public int getMaximumValue() {
-        return 53;
+        return WEEKS_IN_LONG_WEEKYEAR;
     }
 
     @Override
@@ -55,7 +74,7 @@
             int weekyear = partial.get(DateTimeFieldType.weekyear());
             return chronology.getWeeksInYear(weekyear);
         } else {
-            return 53;
+            return WEEKS_IN_LONG_WEEKYEAR;
         }
     }
 
@@ -68,7 +87,7 @@
                 return chronology.getWeeksInYear(weekyear);
             }
         }
-        return 53;
+        return WEEKS_IN_LONG_WEEKYEAR;
     }
 
     @Override
@@ -78,12 +97,17 @@
 
     @Override
     public int getMaximumValueForSet(long instant, int value) {
-        int maxWeeks = 52;
+        int maxWeeks = WEEKS_IN_SHORT_WEEKYEAR;
 
         if (value > maxWeeks) {
-            int weekyear = chronology.getWeekyear(instant);
-            maxWeeks = chronology.getWeeksInYear(weekyear);
+            maxWeeks = weeksInWeekyear(instant);
         }
         return maxWeeks;
     }
+
+    // 给定时刻所在周年的周数
+    private int weeksInWeekyear(long instant) {
+        int weekyear = chronology.getWeekyear(instant);
+        return chronology.getWeeksInYear(weekyear);
+    }
 }
